Once every picture in a town is coloured, tapping the progress bar does nothing. There is no picture left to offer, so the tap is silently dropped. A finished town should use that tap to bring up the share card with the completion time. A town that is not finished yet should behave exactly as it does now.

`onTownClick` asks `townDrawModel.findNextClickableBean()` for the next picture still to colour. It returns early when the answer is null, and otherwise scrolls (when asked) and offers that picture. The progress bar's click dispatcher calls `onTownClick(false)`. A finished town probably has no clickable picture left, so for a completed town this tap ends in the early return and the user gets no response. The screen already has a complete share flow in `showShareDialog`, which shows the completion time and the share and save actions. It fits what a user tapping a full progress bar most likely wants.

"Finished" should mean the same thing the progress display shows. Today the percent is worked out inline in `refreshProgress` from `current` and `total`: a zero total gives 0, and the result is capped at 100. I move that calculation unchanged into a small public method that returns the percent, 0 when no town is loaded. `refreshProgress` uses it in place of its two inline lines, so the text, the bar level and the stars get the same number as before. `onTownClick` uses the same method, which keeps the two places from drifting apart. An alternative is to treat "no next clickable picture" alone as completion. I avoid that because some pictures may simply not be clickable yet while the town is still incomplete. Opening a share card for an unfinished town would be wrong, so the share card is offered only when the percent reaches 100.

For the cases: with `binding` or `townDrawModel` null, the existing guard still returns first. When a next picture exists, nothing changes: it is scrolled to if `scroll` is set and offered through `showPrePicDialog`. When no next picture exists and the percent is below 100, the method returns as it does today. Only the remaining case, no next picture and percent at least 100, opens the share dialog. `showShareDialog` has its own null check on the model, which is harmless here. `refreshProgress` keeps its own guard, so it still does nothing before load. The extracted method's zero-total branch matches the old expression exactly.

Two examples. For a town with `total` 20 and `current` 20, the ratio is 1 and the percent is 100. `findNextClickableBean` presumably returns null, so today the tap does nothing, and with the change it opens the share card. For a town with `total` 20 and `current` 10, the percent is 50. If a next picture exists, it is offered as before. If none is clickable, the tap still does nothing, because 50 is below 100.

A test should pin down these points. A completed model with no clickable picture leads to the share dialog. An incomplete model with no clickable picture leads to nothing. A model with a clickable picture still offers that picture. The extracted percent should also give 0 for a zero total, cap at 100, and match the displayed percent text.

@@ -181,13 +181,21 @@
     }
 
     /**
+     * The coloured part of the town in percent, from 0 to 100; 0 while no town is loaded.
+     */
+    public int getProgressPercent() {
+        if (townDrawModel == null) return 0;
+        float ratio = townDrawModel.total > 0 ? townDrawModel.current / townDrawModel.total : 0f;
+        return (int) Math.min(100f, ratio * 100f);
+    }
+
+    /**
      * Shows how much of the town is coloured: the percent text, the clipped bar and the stars at
      * 30, 60 and 100 percent.
      */
     public void refreshProgress() {
         if (binding == null || townDrawModel == null) return;
-        float ratio = townDrawModel.total > 0 ? townDrawModel.current / townDrawModel.total : 0f;
-        int percent = (int) Math.min(100f, ratio * 100f);
+        int percent = getProgressPercent();
         binding.townProgressText.setText(percent + "%");
         binding.townProgressBg2.setImageLevel(percent * 100);
         binding.townStarPercent30.setSelected(percent >= 30);
@@ -276,12 +284,18 @@
     }
 
     /**
-     * Goes to the next picture still to colour: scrolls to it when asked and offers it.
+     * Goes to the next picture still to colour: scrolls to it when asked and offers it. Once the
+     * whole town is coloured there is no such picture, and the share card is offered instead.
      */
     public void onTownClick(boolean scroll) {
         if (binding == null || townDrawModel == null) return;
         TownPicBean next = townDrawModel.findNextClickableBean();
-        if (next == null) return;
+        if (next == null) {
+            if (getProgressPercent() >= 100) {
+                showShareDialog();
+            }
+            return;
+        }
         if (scroll) {
             binding.townViewContainer.scrollTo(next);
         }
